The reward video load listener is harder to follow than it needs to be. The activity-mode handling of a loaded ad sits inline in the callback, while the presenter-mode handling lives in its own method. The error path works out a retry decision in one condition and then tests its negation again a few lines later. The presenter's activity and the activity's stored ad are fetched over and over within single statements. The listener should read as a clean dispatch between the two modes, with each path stated once and directly. Every callback must behave exactly as it does today.

The listener runs in one of two modes, fixed by which constructor is used. Every callback starts with `if (owner != null)`, handles the presenter case and returns early, and lets the activity case fall through below. That pattern is applied unevenly. In `onError` and `onRewardVideoCached` both branches are one-liners. In `onRewardVideoAdLoad` the presenter branch hands off to `onLoaderAdLoad`, while the activity branch stays inline as several statements after an early return. Reading that callback means keeping the early return in mind to see which lines belong to which mode.

I want all three callbacks to take the same shape: an if/else that chooses the mode with nothing else around it. For the ad-load callback, the activity work moves into its own private method, `onActivityAdLoad`, next to `onLoaderAdLoad`, so each mode's load handling reads on its own. I am not moving the single-line activity branches of `onError` and `onRewardVideoCached` into methods. A method per log call would add indirection without removing anything. For those two, turning the early return into an else is enough.

Inside the activity path the stored ad is fetched twice with `RewardVideoActivity.getRewardVideoAd(this.activity)`, once per listener. The existing comment says the listeners go on the stored ad rather than on the `ad` parameter, and I keep that. Switching to the parameter would probably give the same object, but it would quietly drop a stated intent. Instead I read the stored ad once into a local, after the delayed task is posted as before, and attach both listeners to it. The order still holds: store, post, read back, attach. Setting a listener on the ad cannot change what the activity stores, so one read gives what the two reads gave.

The error path in presenter mode is the clumsiest part. It computes `retrying` from `getRetryCount(owner) < 3` and branches on it. Then, after the if/else, it tests `!retrying && isFinishOnError(owner)`. That second test can only pass when the else branch has just run. So the finish logic belongs in that else branch, right after `handleLoadFailed`. The flag then has no reason to exist, and the condition can sit directly in the if. Inside the else I keep `isFinishOnError` as the outer check. `getActivity(owner)` is called only when the flag is set, read once into a local, and null-checked before `finish()`. The original made the same call twice, once to test it and once to finish it.

The order of side effects has to stay the same. Before and after, `setRequesting(owner, false)` runs first. The retry count is read exactly once to decide. `handleLoadFailed` runs before the flag is checked, so if that handler changes the flag the result is unchanged. The debug log with code and message comes last on every path. The retry comment describes counts of 0, 1 and 2 leading to a new load and 3 leading to the failure handler. That stays true, and I fold in the sentence about finishing the activity, since the separate comment above the old second condition goes away with it.

Take two concrete inputs in presenter mode. With a retry count of 2 and the finish flag set, the current code sees 2 < 3 and sets `retrying` to true. It increments the count to 3 and starts a load on `getDrawAdIdAlt()`, and the later `!retrying` test skips the finish. The new code takes the if branch on 2 < 3, does the same increment and load, and never reaches the finish logic because that lives in the else. With a retry count of 3 and the flag set, the current code calls `handleLoadFailed` and then finishes the activity if it is non-null. The new code does the same inside the else. With the flag unset, neither version finishes anything.

`onLoaderAdLoad` has the same kind of repetition. The show condition calls `RewardVideoPresenter.getActivity(owner)` three times and the show call a fourth time. I read it once into a local and use that for the null, `isFinishing()` and `isDestroyed()` checks and for `showRewardVideoAd`. The check order stays the same, so an activity that is null, finishing or destroyed still means the ad is loaded but never shown.

The local needs a type. `showRewardVideoAd` takes an Android `Activity`, and `finish`, `isFinishing` and `isDestroyed` are `Activity` methods. So `getActivity` probably returns `Activity` or a subclass, and `android.app.Activity` is the natural declared type. That needs a new import next to the existing `android.util.Log`. The presenter's getter signature still needs a check. If it returns a subclass, the assignment still compiles.

Nothing public changes. The `activity` and `owner` fields stay public and final. `RewardAdCallback` and `AppDownloadListener2` read `listener.activity`, and `RewardVideoInteractionListener` reads `host.owner`. Both constructors keep their signatures, and `RewardVideoActivity` still builds the listener with `new RewardVideoLoadListener(RewardVideoActivity.this)`. The new helper is private. Log tags and messages are left exactly as they are, including the different tags the two modes use for the cached callback.

A test should pin down the retry boundary in presenter mode. Counts 0 through 2 must trigger a load on the alternate id and an increment, and never a finish. A count of 3 must call the failure handler, then finish the activity only when the flag is set and the activity exists. Another case should give `onLoaderAdLoad` a finishing activity and confirm the ad is not shown but both listeners are still attached. In activity mode, a test should check that the ad is stored before the 100 ms task is posted and that both listeners end up on the stored instance.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -32,50 +33,44 @@
     public void onError(int code, String message) {
         if (owner != null) {
             onLoaderError(code, message);
-            return;
+        } else {
+            Log.d("TAG", message);
         }
-        Log.d("TAG", message);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         if (owner != null) {
             onLoaderAdLoad(ad);
-            return;
+        } else {
+            onActivityAdLoad(ad);
         }
-        Log.e("TAG", "rewardVideoAd loaded");
-        RewardVideoActivity.setRewardVideoAd(this.activity, ad);
-        // The ad is stored before the delayed task is posted, and the listeners are attached
-        // through the stored ad.
-        RewardVideoActivity.getHandler(this.activity).postDelayed(this.activity.delayedTask, 100L);
-        RewardVideoActivity.getRewardVideoAd(this.activity).setRewardAdInteractionListener(new RewardAdCallback(this));
-        RewardVideoActivity.getRewardVideoAd(this.activity).setDownloadListener(new AppDownloadListener2(this));
     }
 
     @Override
     public void onRewardVideoCached() {
         if (owner != null) {
             LogUtils.logDebug("TTAdNative","rewardVideoAd video cached");
-            return;
+        } else {
+            Log.d("TAG", "rewardVideoAd video cached");
         }
-        Log.d("TAG", "rewardVideoAd video cached");
     }
 
     private void onLoaderError(int i, String s) {
         RewardVideoPresenter.setRequesting(owner, false);
         // Up to three retries: with a count of 0, 1 or 2, a new load starts on the alternate draw
-        // ad id and the count goes up; at 3 the failure handler runs instead.
-        boolean retrying = RewardVideoPresenter.getRetryCount(owner) < 3;
-        if (retrying) {
+        // ad id and the count goes up; at 3 the failure handler runs instead, and the activity is
+        // then finished when the flag is set.
+        if (RewardVideoPresenter.getRetryCount(owner) < 3) {
             RewardVideoPresenter.increaseRetryCount(owner);
             owner.loadKsAd(AdCodeIdUtils.getDrawAdIdAlt());
         } else {
             RewardVideoPresenter.handleLoadFailed(owner);
-        }
-        // The activity is finished when the flag is set and no retry is in progress.
-        if (!retrying && RewardVideoPresenter.isFinishOnError(owner)) {
-            if (RewardVideoPresenter.getActivity(owner) != null) {
-                RewardVideoPresenter.getActivity(owner).finish();
+            if (RewardVideoPresenter.isFinishOnError(owner)) {
+                Activity hostActivity = RewardVideoPresenter.getActivity(owner);
+                if (hostActivity != null) {
+                    hostActivity.finish();
+                }
             }
         }
         LogUtils.logDebug(RewardVideoPresenter.getTag(owner),"error code = " + i + " message = " + s);
@@ -87,8 +82,20 @@
         ad.setDownloadListener(new RewardAdDownloadHandler(this));
         // The ad is shown only into an activity that is neither finishing nor destroyed; otherwise
         // it is loaded but never shown.
-        if (RewardVideoPresenter.getActivity(owner) != null && !RewardVideoPresenter.getActivity(owner).isFinishing() && !RewardVideoPresenter.getActivity(owner).isDestroyed()) {
-            ad.showRewardVideoAd(RewardVideoPresenter.getActivity(owner));
+        Activity hostActivity = RewardVideoPresenter.getActivity(owner);
+        if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+            ad.showRewardVideoAd(hostActivity);
         }
     }
+
+    private void onActivityAdLoad(TTRewardVideoAd ad) {
+        Log.e("TAG", "rewardVideoAd loaded");
+        RewardVideoActivity.setRewardVideoAd(this.activity, ad);
+        // The ad is stored before the delayed task is posted, and the listeners are attached
+        // through the stored ad, which is read back once.
+        RewardVideoActivity.getHandler(this.activity).postDelayed(this.activity.delayedTask, 100L);
+        TTRewardVideoAd storedAd = RewardVideoActivity.getRewardVideoAd(this.activity);
+        storedAd.setRewardAdInteractionListener(new RewardAdCallback(this));
+        storedAd.setDownloadListener(new AppDownloadListener2(this));
+    }
 }
